The HUD's layout falls apart when the game view changes size, for example on rotation or a split-screen resize. Panels the user never dragged stay at points computed for the old size. Dragged panels keep their saved pixel offsets, so in a narrower host several of them pile up against the same edge. A plain tap also saves a panel's position, which quietly pins it.

The layout should follow the host:
- Untouched panels move to the default arrangement for the current size.
- Dragged panels keep their relative place, so a panel at the right edge stays at the right edge.
- Taps should not save positions.

Positions live in SharedPreferences as raw pixel margins, one key pair per view (`control_x`/`control_y`, `seat_N_x`/`seat_N_y`). `addPositioned` reads them when a view is first added and clamps them only if the host already has a size. After that, the only thing that touches a view's margins, apart from dragging, is `keepInBounds`. `refresh` calls it on the control and on each visible panel, and it clamps the current margins to the current host.

`renderSignature` includes the host width and height, so a rotation does reach the redraw path. But the redraw only clamps; nothing is placed again. That is the root of the problem.

Here is what that means with concrete values at density 3 (seat 348 by 234 px, edge margin 36 px):
- In a 1080 by 2340 portrait host, seat index 7 without a saved position sits at x = 1080 − 348 − 36 = 696 and y3 = 1170.
- After rotating to 2340 by 1080, `keepInBounds` allows x up to 1992, so x stays 696, in the left third of the screen. The y of 1170 exceeds the new maximum of 846, so it becomes 846.
- Every panel lower than that ends up on the same bottom line. The default layout for the new size would put that panel at x = 2340 − 348 − 36 = 1956 and y = 540.

Saved positions behave the same way. A panel dragged to x 1992 in a 2340-wide host becomes 732 in a 1080-wide host. So does a panel saved at 1000, and at 1500. They all stack on the right edge.

The fix I want is a relayout step that runs when, and only when, the host size differs from the size the views were last placed for. I track that size in two new fields. They start at zero, and `start` and `stop` reset them. As a result, the first refresh that sees a laid-out host always relayouts.

That first pass matters for the toggle. `start` adds it before layout, when `addPositioned` can only correct negative values. Today, `keepInBounds` on a later refresh fixes only the overflow. With the new step, the first real refresh places the toggle properly for the actual host.

In `refresh` I put the call after the signature check and before `keepInBounds(controlView)` and `syncSeatCount`. Existing views are moved first. Panels that `syncSeatCount` creates in the same pass are already added for the current size through `addPositioned`, so they need no second pass.

The relayout itself walks the toggle and every entry of `seatViews`. For each view it resolves a position: the saved one if present, otherwise the default. That default is the new `defaultControlX`/`defaultControlY` pair for the toggle, and `defaultSeatPosition(index)` for panels, which already reads the current host size. The result is clamped, and the layout params are reassigned only if the margins actually change, mirroring what `keepInBounds` does. Hidden (GONE) panels are placed as well. That is harmless, and it means they appear in the right spot when the toggle shows them again.

For saved positions I need to know what host they were saved for. I could instead store fractions of the host size. That would change the meaning of the existing `_x`/`_y` keys, though, and every layout saved today would be misread. So `savePosition` keeps writing the same pixel keys and additionally writes `key_host_w` and `key_host_h`.

On read, the new `resolvePosition` helper scales a coordinate only when both the saved host size along that axis and the current host size are positive and differ. Positions saved before this change carry no host size, and they are returned unchanged, exactly as today. So old data degrades to the present clamping behaviour rather than being reinterpreted. The defaults for x and y are still read independently per axis, as `addPositioned` does now.

The scaling maps the free range rather than the whole host width. The free range is the host size minus the view size, which is exactly the range `clampX`/`clampY` allow. This keeps edges as edges:
- x 732 saved in the 1080 host becomes round(732 × 1992 / 732) = 1992 in the 2340 host, so the panel stays flush right. Today it stays at 732.
- In reverse, x 1000 saved in the 2340 host becomes round(1000 × 732 / 1992) = 367 in the 1080 host, instead of clamping to 732.

If the source range is zero or negative, meaning the view was as wide as the old host, there is no meaningful fraction. The offset is returned unchanged and the clamp handles it. The helper is static and pure, which makes it the natural target for a unit test. Cases to pin down:
- 732, 348, 1080, 2340 gives 1992.
- 1000, 348, 2340, 1080 gives 367.
- Equal sizes give the input back.
- A zero saved size gives the input back.
- A view at least as wide as the old host gives the input back.

`addPositioned` now goes through `resolvePosition` too. When the host is not yet laid out, `host.getWidth()` is zero, so no scaling happens. The existing branch, which only corrects negatives, still applies, and the first relayout finishes the job. I rewrite its comment, because "keepInBounds fixes the rest" is no longer the whole story.

The second half of the problem is in `attachDrag`. On `ACTION_UP` or `ACTION_CANCEL` it calls `savePosition` unconditionally, and the comment admits that a tap rewrites the unchanged margins. Once untouched panels follow the default layout, that becomes a real bug: tapping a panel to open the user detail screen would freeze it at its current pixel spot forever.

I change the release handling to save only when the margins differ from `startX`/`startY`, the values recorded on the down event. A tap, or a drag that ends where it began, then writes nothing. A drag that moves even a couple of pixels is saved, and, if it also meets the tap thresholds, still performs the click, as now. For the toggle this matters as well, because without a saved position it keeps its fixed default point.

A few further details. The toggle's default point was written inline as `dp(24), dp(84)` in `start`, and the relayout needs the same values. I lift them into `CONTROL_X_DP` and `CONTROL_Y_DP` constants, with two small getters, so the two call sites cannot drift apart.

The constructor's schema handling removes `control_x`/`control_y` for old schemas. The new host-size keys cannot exist under an older schema, so nothing else needs removing there, and I leave the schema number as it is.

The class header comment describes what persists and when positions are written back. I update it to mention the stored host size, the move-only save and the relayout on resize.

The public surface stays the same. `WebGameActivity` constructs the controller with the activity and its HUD layer, calls `start`, calls `refreshNow` and later `stop`, and all four keep their signatures and behaviour. `refreshNow` still goes through the signature check, so it triggers a relayout only when the size has really changed.

@@ -4,8 +4,11 @@
  * the toggle and begins a self-rescheduling refresh loop. Each refresh copies the seats under the
  * state's lock, derives a player count, and skips all view work when a signature of the rendered
  * inputs has not changed; otherwise syncSeatCount adds or removes panels to match before they are
- * filled. Per-view positions, the hidden flag and a position schema number persist in
- * SharedPreferences, and dragging writes positions back on release.
+ * filled. Per-view positions together with the host size they were saved for, the hidden flag and
+ * a position schema number persist in SharedPreferences; dragging writes a position back on
+ * release only when the view actually moved. Whenever the host size changes, every view is placed
+ * again: saved positions are scaled to the new size and untouched seat panels take the default
+ * layout for it.
  */
 package com.lordalor.web.hud;
 
@@ -47,6 +50,8 @@
     private static final int EDGE_MARGIN_DP = 12;
     private static final int CONTROL_WIDTH_DP = 76;
     private static final int CONTROL_HEIGHT_DP = 28;
+    private static final int CONTROL_X_DP = 24;
+    private static final int CONTROL_Y_DP = 84;
     private static final int SEAT_WIDTH_DP = 116;
     private static final int SEAT_HEIGHT_DP = 78;
 
@@ -78,6 +83,14 @@
      * flag and host size, so it can never equal the cleared value.
      */
     private String lastRenderSignature = "";
+
+    /**
+     * Host size the HUD views were last placed for; zero until the first refresh that sees a
+     * laid-out host. A refresh that finds a different size places every view again.
+     */
+    private int layoutHostWidth;
+
+    private int layoutHostHeight;
 
     /**
      * The loop keeps itself alive only while started; stop also removes the pending post, so no
@@ -115,10 +128,12 @@
         if (started) return;
         started = true;
         lastRenderSignature = "";
+        layoutHostWidth = 0;
+        layoutHostHeight = 0;
         host.setClipChildren(false);
         host.setClipToPadding(false);
         controlView = makeControlView();
-        addPositioned(controlView, "control", dp(24), dp(84), controlWidth(), controlHeight());
+        addPositioned(controlView, "control", defaultControlX(), defaultControlY(), controlWidth(), controlHeight());
         handler.post(refreshRunnable);
     }
 
@@ -132,6 +147,8 @@
         seatViews.clear();
         host.removeAllViews();
         controlView = null;
+        layoutHostWidth = 0;
+        layoutHostHeight = 0;
         lastRenderSignature = "";
     }
 
@@ -246,6 +263,9 @@
         lastRenderSignature = signature;
 
         controlView.setText(hidden ? "显示" : "隐藏");
+        // Existing views are placed for a new host size before the seat count changes, so panels
+        // created below are added directly for the current size.
+        relayoutForHostSize();
         keepInBounds(controlView);
         syncSeatCount(playerCount);
 
@@ -288,14 +308,15 @@
     }
 
     /**
-     * A saved position under key_x and key_y wins over the default. It is fully clamped only once
-     * the host has a size; before that only negative values are corrected, and keepInBounds fixes
-     * the rest on a later refresh.
+     * A saved position under key_x and key_y wins over the default, scaled to the current host
+     * when it was saved together with a host size. It is fully clamped only once the host has a
+     * size; before that it is neither scaled nor clamped beyond correcting negative values, and
+     * the first refresh that sees a laid-out host places the view again for that size.
      */
     private void addPositioned(View v, String key, int defaultX, int defaultY, int width, int height) {
-        SharedPreferences p = prefs();
-        int x = p.getInt(key + "_x", defaultX);
-        int y = p.getInt(key + "_y", defaultY);
+        int[] point = resolvePosition(key, defaultX, defaultY, width, height);
+        int x = point[0];
+        int y = point[1];
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         boolean hostReady = host.getWidth() > 0 && host.getHeight() > 0;
         params.leftMargin = hostReady ? clampX(x, width) : Math.max(0, x);
@@ -382,8 +403,12 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The position is saved even for a tap, which rewrites the unchanged margins.
-                    savePosition(key, lp.leftMargin, lp.topMargin);
+                    // Only a real move is saved. A tap, or a drag that ends where it began, leaves
+                    // the stored position alone, so a panel the user never moved keeps following
+                    // the default layout when the host size changes.
+                    if (lp.leftMargin != startX || lp.topMargin != startY) {
+                        savePosition(key, lp.leftMargin, lp.topMargin);
+                    }
                     // A short touch with little movement counts as a tap.
                     boolean clicked = event.getAction() == MotionEvent.ACTION_UP
                             && (System.currentTimeMillis() - downAt) < 220
@@ -407,6 +432,44 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
         int x = clampX(lp.leftMargin, lp.width);
         int y = clampY(lp.topMargin, lp.height);
+        if (x != lp.leftMargin || y != lp.topMargin) {
+            lp.leftMargin = x;
+            lp.topMargin = y;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Runs on every redraw but acts only when the host size differs from the size the views were
+     * last placed for, which includes the first redraw after start. Every HUD view is then placed
+     * again: a saved position is scaled from the host size it was saved for, and a view without
+     * one takes its default point for the new size, so untouched seat panels follow the default
+     * layout instead of staying where an older size put them.
+     */
+    private void relayoutForHostSize() {
+        int width = host.getWidth();
+        int height = host.getHeight();
+        if (width == layoutHostWidth && height == layoutHostHeight) return;
+        layoutHostWidth = width;
+        layoutHostHeight = height;
+        if (controlView != null) {
+            placeAt(controlView, "control", defaultControlX(), defaultControlY());
+        }
+        for (int index = 0; index < seatViews.size(); index++) {
+            int[] point = defaultSeatPosition(index);
+            placeAt(seatViews.get(index), positionKey(index), point[0], point[1]);
+        }
+    }
+
+    /**
+     * Layout params are reassigned only when the resolved and clamped point differs from the
+     * current margins.
+     */
+    private void placeAt(View v, String key, int defaultX, int defaultY) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int[] point = resolvePosition(key, defaultX, defaultY, lp.width, lp.height);
+        int x = clampX(point[0], lp.width);
+        int y = clampY(point[1], lp.height);
         if (x != lp.leftMargin || y != lp.topMargin) {
             lp.leftMargin = x;
             lp.topMargin = y;
@@ -481,8 +544,50 @@
         return background;
     }
 
+    /**
+     * The host size is stored next to the position, under key_host_w and key_host_h, so a host of
+     * another size can later scale the position instead of only clamping it.
+     */
     private void savePosition(String key, int x, int y) {
-        prefs().edit().putInt(key + "_x", x).putInt(key + "_y", y).apply();
+        prefs().edit()
+                .putInt(key + "_x", x)
+                .putInt(key + "_y", y)
+                .putInt(key + "_host_w", host.getWidth())
+                .putInt(key + "_host_h", host.getHeight())
+                .apply();
+    }
+
+    /**
+     * Returns the saved position for key, or the default on each axis that has none. A saved
+     * coordinate stored together with a host size is scaled to the current host along that axis;
+     * positions saved without a host size, and any position read before the host has a size, come
+     * back unscaled. The result is not clamped.
+     */
+    private int[] resolvePosition(String key, int defaultX, int defaultY, int width, int height) {
+        SharedPreferences p = prefs();
+        int x = p.getInt(key + "_x", defaultX);
+        int y = p.getInt(key + "_y", defaultY);
+        if (p.contains(key + "_x")) {
+            x = scaleOffset(x, width, p.getInt(key + "_host_w", 0), host.getWidth());
+        }
+        if (p.contains(key + "_y")) {
+            y = scaleOffset(y, height, p.getInt(key + "_host_h", 0), host.getHeight());
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Maps an offset from the free range of one host size to that of another, where the free
+     * range is the host size minus the view size, so a view at the far edge stays at the far
+     * edge. For example, x 732 with width 348 goes from a 1080-px host to a 2340-px host as 1992.
+     * Unknown or equal sizes, or a view at least as large as the old host, keep the offset.
+     */
+    private static int scaleOffset(int offset, int viewSize, int fromHost, int toHost) {
+        if (fromHost <= 0 || toHost <= 0 || fromHost == toHost) return offset;
+        int fromRange = fromHost - viewSize;
+        if (fromRange <= 0) return offset;
+        int toRange = Math.max(0, toHost - viewSize);
+        return Math.round(offset * (toRange / (float) fromRange));
     }
 
     private SharedPreferences prefs() {
@@ -509,6 +614,14 @@
 
     private int controlHeight() {
         return dp(CONTROL_HEIGHT_DP);
+    }
+
+    private int defaultControlX() {
+        return dp(CONTROL_X_DP);
+    }
+
+    private int defaultControlY() {
+        return dp(CONTROL_Y_DP);
     }
 
     private int seatWidth() {
